The member dialog takes its width by subtracting a fixed 180 pixels from the screen width. That only works when the screen is comfortably wider than the margin. On a narrow display or a small window the result is a sliver of a dialog, a zero width, or a negative number. Android reads -1 and -2 as the special fill and wrap sizes and treats anything lower as nonsense. The dialog should keep its current look on normal screens, such as 900 pixels on a 1080-pixel screen. On screens too narrow for the margin to make sense, it should fill the available width, so it always stays readable and tappable.

Today onCreate fills screenSize from the default display and then sets params.width to screenSize.x minus 180 before calling window.setAttributes. The accompanying comment gives the happy case: a 1080-pixel-wide screen yields a 900-pixel dialog. Nothing looks at the result before it goes into the LayoutParams. The arithmetic is unconstrained, so the dialog's width depends entirely on the display being much wider than 180 pixels.

The problem is what that subtraction produces at the low end. A 200-pixel width gives a 20-pixel dialog, which is useless but at least a valid size. A 180-pixel width gives 0, so the window has no width at all. At 179 the result is -1, which happens to equal WindowManager.LayoutParams.MATCH_PARENT, so the dialog fills the screen only by accident. At 178 the result is -2, which is WRAP_CONTENT, so the width depends on the layout. Anything narrower gives a negative number the window manager has no meaning for. None of these cases is intended. The layout was clearly designed as a centered card with side margins, not as something that shrinks towards nothing.

The cause is that the margin is a fixed pixel count while the screen width is whatever getSize reports. That is probably the real window size in multi-window or on small devices, but the code has no floor. The behaviour I want is simple to state. Keep the margin while it still leaves the dialog a sensible share of the screen. Once it doesn't, let the dialog fill the width rather than keep shrinking. Explicitly returning MATCH_PARENT in that case is better than returning the raw screen width. It states the intent, and the window manager then handles any insets itself.

I will pull the calculation out of onCreate into a small static method that takes the screen width and returns the value for params.width. The 180 becomes a named constant. There are two reasons for making it a separate static method. The rule becomes testable without inflating a layout or creating a window. And the comment in onCreate can point at one place that defines the fallback, instead of repeating the thresholds inline. The method is public only so a test in another package can call it. Nothing else about the class's public surface changes. context, screenSize and titleView stay as they are.

For the threshold I am choosing "the dialog must keep at least half of the screen width", with integer division. The obvious alternative is clamping at zero or at some minimum pixel count. Clamping at zero still allows a 20-pixel dialog. A fixed minimum pixel count would be another magic number unrelated to the screen. Scaling the margin proportionally, say one sixth of the width, would change the dialog's width on every normal screen, and the task asks to keep the current look there. The half-width rule leaves every screen of 359 pixels or more exactly as it is today and only changes cases that are already broken. A non-positive screen width, which getSize should not report but could if the display is in an odd state, also goes straight to MATCH_PARENT. Then the subtraction can never hand the window a negative or special value by coincidence.

Concretely, for 1080 the new method computes 900. That is not below 540, so it returns 900, the same as now. For 360 it computes 180, which equals 360 / 2 and is not below it, so 180 stays. For 359 it computes 179 against 359 / 2 = 179, so 179 stays. For 358 it computes 178, which is below 179, so it returns MATCH_PARENT. Today 358 already gives 178 as well, so the boundary sits just there. For 180 it computes 0, which is below 90, so it returns MATCH_PARENT instead of today's zero width. For 178 it returns MATCH_PARENT instead of today's accidental WRAP_CONTENT. For 100 it returns MATCH_PARENT instead of today's -80.

Nothing else in onCreate needs to move. The gravity, background drawable, animation and listeners are unaffected, and setAttributes still receives the same params object. The class comment says the window is sized in onCreate after the content view is set. I will extend it to mention the narrow-screen behaviour so it stays accurate. The old inline comment claims the dialog always leaves 180 pixels around it, which stops being true for narrow screens, so it gets rewritten to mention the fallback. Callers construct the dialog with an activity and then set the title text. They never touch the width, so they are unaffected.

Edge cases worth pinning in a test of the static method are the following. 1080 must return 900, to guard against regressions on normal screens. 360 and 359 must keep their subtracted widths. 358 must return MATCH_PARENT, which fixes the boundary. 180, 179 and 178 must all return MATCH_PARENT, so the special-value coincidences are gone. Zero and a negative input must return MATCH_PARENT. One more test should check that no positive input ever yields a value that is zero or negative other than MATCH_PARENT itself, since that is the actual guarantee the change is about.

One thing I deliberately leave alone is the fact that the margin is in raw pixels rather than density-independent units. Converting it would change the width on most real devices. That is a separate design decision, and it would alter the normal-case appearance the task wants preserved. The constant makes such a change easy later if anyone wants it.

@@ -22,7 +22,8 @@
 /**
  * A centered confirmation dialog with a transparent background. Confirm opens MemberActivity and
  * closes the dialog; cancel only closes it. The window is sized in onCreate, after the content
- * view is set.
+ * view is set. On screens too narrow to keep the side margin the dialog fills the width instead
+ * of shrinking towards nothing.
  */
 public class MemberDialog extends Dialog {
 
@@ -36,6 +37,11 @@
      * Assigned in onCreate, so it is null until the dialog is first shown.
      */
     public TextView titleView;
+
+    /**
+     * Total horizontal space, in pixels, left around the dialog while the screen is wide enough.
+     */
+    private static final int HORIZONTAL_MARGIN = 180;
 
     public MemberDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -58,9 +64,10 @@
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
             display.getSize(screenSize);
-            // Leaves 180 pixels in total around the dialog. For example, a 1080-pixel-wide screen
-            // gives a 900-pixel dialog.
-            params.width = screenSize.x - 180;
+            // Leaves HORIZONTAL_MARGIN pixels in total around the dialog when the screen is wide
+            // enough. For example, a 1080-pixel-wide screen gives a 900-pixel dialog; narrower
+            // screens fall back to the full width as described in computeWidth.
+            params.width = computeWidth(screenSize.x);
             window.setAttributes(params);
         }
         titleView = findViewById(R.id.dialog_member_title);
@@ -84,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Returns the window width for a screen that is screenWidth pixels wide. The margin is kept
+     * only while it leaves the dialog at least half of the screen width; otherwise, and for a
+     * screen width that is not positive, the dialog fills the width. The result is therefore never
+     * zero, never negative and never one of the special LayoutParams sizes by accident.
+     */
+    public static int computeWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - HORIZONTAL_MARGIN;
+        if (width < screenWidth / 2) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
